The tests for the generated application cover startup well but leave two gaps. The stop test checks that the scheduled executor terminates and the bean container stops. It says nothing about the two Netty event loop groups the application creates, so a stop that leaves their threads running would still pass. The arguments bean is only checked for a non-empty argument list, never for a start with no arguments. The tests should pin down both behaviours. The bean ids and the container lookup are repeated across the tests and should be written once.

Two tests cover the startup class today. The first starts the application with `build --clean`, reads the `ArcContainer` out of `application.context` under the key `proxykey44`, and checks the registered beans one at a time. It looks at the executor count of two `EventLoopGroup` beans, the arguments array, the scheduled executor, the Qute context and the Jackson support. The second test starts with an empty argument array and submits one task to the scheduled executor. It then stops the application and checks that the executor has terminated and that the container is no longer running.

The first gap is in what stop is held to. The application owns three kinds of thread-bearing resources that the tests can see: the `ScheduledThreadPoolExecutor` and the two `MultithreadEventExecutorGroup` beans. The stop test checks only the executor. If the shutdown of either event loop group were dropped, both tests would still pass, and the event loop threads would keep running after the application reports it has stopped. That leak is like the one the existing `finally` in the first test is meant to prevent for the executor and container between tests.

The second gap is in the arguments bean. The first test proves that `{ "build", "--clean" }` comes back unchanged. The stop test starts with `new String[0]` but never reads that bean. An empty argument list is the common case when the application starts without a subcommand, and it is the easiest case to mishandle, for example by registering null. It deserves its own case.

For the event loop groups I check `isShuttingDown()` rather than `isTerminated()`. A graceful shutdown of a Netty group has a quiet period and a timeout. Even if stop calls it correctly, termination may follow only after stop returns. Asserting termination would tie the test to timing it does not control. `isShuttingDown()` becomes true as soon as the shutdown has been requested. That is the property I want: stop must at least have asked both groups to release their threads. The executor assertion stays as strict as it is, because the existing comment says stop waits for the executor.

Both tests repeat the container lookup by `proxykey44` and the long executor bean id. The new checks reach for the event loop ids and the arguments id again. Rather than copy those strings a third and fourth time, I lift the container key and the four bean ids I touch into private constants. I also put the cast lookup behind a small `containerOf` helper. The comment that explained `proxykey44` inside the first test moves onto the helper, so it still says where the container comes from. The Qute and Jackson ids are each used once, so they stay inline. Pulling them out as well would only churn lines without removing any duplication.

Here is how the stop test's inputs play out. Today, `start(new String[0])` followed by `stop()` yields one observable check on the executor, `isTerminated()` is true, and one on the container, `isRunning()` is false. With the new lines, the same run also reads the fixed event loop group, whose executor count the first test pins at 1, and the default group, sized at `NettyRuntime.availableProcessors() * 2`. Both must report `isShuttingDown()` as true after stop. I take the group references before calling stop, since after stop the container can no longer be asked for beans.

The new case starts with `new String[0]`, reads `ARGUMENTS_BEAN` and expects a `String[]` of length zero compared with `assertArrayEquals`. A null bean would make `assertArrayEquals` fail because one side is null. A bean of another type would fail on the cast. Like the first test, it stops the application in `finally` so that a failed assertion does not leave the executor and event loops running into later tests.

No existing check is loosened. The first test keeps every assertion with the same values. The only difference is that the ids are read from constants holding the identical strings. The stop test keeps its `executor.submit(() -> { }).get()` warm-up, its termination check and its container check. The event loop assertions come after those and add to them.

Nothing outside the test changes. `ApplicationImpl`, its `context` field and the bean ids are used exactly as they are today. `isShuttingDown()` is part of Netty's executor group API that `MultithreadEventExecutorGroup` already implements. No new imports are needed.

@@ -21,26 +21,33 @@
 
 class ApplicationImplTest {
 
+    private static final String CONTAINER_KEY = "proxykey44";
+    private static final String FIXED_EVENT_LOOP_BEAN = "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    private static final String DEFAULT_EVENT_LOOP_BEAN = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+    private static final String ARGUMENTS_BEAN = "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+    private static final String EXECUTOR_BEAN = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+
+    private static ArcContainer containerOf(ApplicationImpl application) {
+        // The bean container is read from the startup context under CONTAINER_KEY, where the
+        // start left it.
+        return (ArcContainer) application.context.getValue(CONTAINER_KEY);
+    }
+
     @Test
     void startRegistersTheBeansInTheContainer() {
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[] { "build", "--clean" });
         try {
-            // The bean container is read from the startup context under proxykey44, where the
-            // start left it.
-            ArcContainer container = (ArcContainer) application.context.getValue("proxykey44");
-            assertEquals(1, ((MultithreadEventExecutorGroup) container
-                    .instance("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3")).executorCount());
+            ArcContainer container = containerOf(application);
+            assertEquals(1, ((MultithreadEventExecutorGroup) container.instance(FIXED_EVENT_LOOP_BEAN)).executorCount());
             // The expected count is Netty's default of twice the available processors, so it
             // varies with the machine running the test.
-            assertEquals(NettyRuntime.availableProcessors() * 2, ((MultithreadEventExecutorGroup) container
-                    .instance("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8")).executorCount());
+            assertEquals(NettyRuntime.availableProcessors() * 2,
+                    ((MultithreadEventExecutorGroup) container.instance(DEFAULT_EVENT_LOOP_BEAN)).executorCount());
             // The arguments given to start come back unchanged as a bean.
-            assertArrayEquals(new String[] { "build", "--clean" },
-                    (String[]) container.instance("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+            assertArrayEquals(new String[] { "build", "--clean" }, (String[]) container.instance(ARGUMENTS_BEAN));
 
-            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) container
-                    .instance("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) container.instance(EXECUTOR_BEAN);
             assertEquals(1, executor.getCorePoolSize());
             assertFalse(executor.isShutdown());
 
@@ -67,9 +74,13 @@
     void stopShutsTheExecutorDownAndTheContainer() throws Exception {
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
-        ArcContainer container = (ArcContainer) application.context.getValue("proxykey44");
-        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) container
-                .instance("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
+        ArcContainer container = containerOf(application);
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) container.instance(EXECUTOR_BEAN);
+        // The event loop groups are taken before stop, since the stopped container hands out no beans.
+        MultithreadEventExecutorGroup fixedEventLoop = (MultithreadEventExecutorGroup) container
+                .instance(FIXED_EVENT_LOOP_BEAN);
+        MultithreadEventExecutorGroup defaultEventLoop = (MultithreadEventExecutorGroup) container
+                .instance(DEFAULT_EVENT_LOOP_BEAN);
         // Running one task to completion makes the pool start a thread, so the termination checked
         // below means stop really waited.
         executor.submit(() -> { }).get();
@@ -78,5 +89,21 @@
         // This holds only if stop waited for the executor, not merely asked it to shut down.
         assertTrue(executor.isTerminated());
         assertFalse(container.isRunning());
+        // A graceful Netty shutdown may finish after stop returns, so only the request is checked:
+        // without it the event loop threads would outlive the application.
+        assertTrue(fixedEventLoop.isShuttingDown());
+        assertTrue(defaultEventLoop.isShuttingDown());
+    }
+
+    @Test
+    void startWithoutArgumentsRegistersAnEmptyArgumentArray() {
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[0]);
+        try {
+            // No arguments must still give an array bean, empty rather than missing.
+            assertArrayEquals(new String[0], (String[]) containerOf(application).instance(ARGUMENTS_BEAN));
+        } finally {
+            application.stop();
+        }
     }
 }
